Multipart image uploads name their asset images inconsistently. When a request has both file paths and asset images, the entry list numbers the assets from 1 again, so the first asset gets the same part name as the first file. The body-part map already continues the numbering after the files. The entry list should do the same, so every uploaded image has its own distinct field name. The unused Apache-based builder should match too.

Each multipart builder asks the subclass for a part name through uploadImageEnable.getFileName, passing a 1-based index. For the ordinary file paths, every builder passes i + 1. For asset images the builders differ. getBodyPart passes (paths == null ? 0 : paths.size()) + i + 1, so assets come after the files. getEntries and the Apache builder's getPart pass plain i + 1, so asset numbering starts again at 1. The comment in getEntries even admits this. The result is that getEntries can produce two MultipartEntry objects with the same name: one for the first file and one for the first asset. A server reading form fields by name will then probably keep only one of them, or reject the request, and one image is lost without any sign.

Take a request with two paths and one asset. Today getEntries names the parts getFileName(1), getFileName(2) and then getFileName(1) again for the asset. getBodyPart names them getFileName(1), getFileName(2) and getFileName(3). After the fix, getEntries gives getFileName(1), getFileName(2) and getFileName(3), the same as getBodyPart. When paths is null or empty and there is one asset, all the builders give getFileName(1) both before and after the fix, so asset-only uploads do not change.

I am aligning getEntries with getBodyPart rather than the other way round. Renumbering getBodyPart to restart at 1 would bring back the same collision in the map, where a repeated key silently replaces the earlier body. Continuing the count is the only numbering that keeps every part distinct. getBodyPart has used it all along, so subclass getFileName implementations probably already expect indices above the number of paths. That still has to be checked for subclasses whose names depend on the index. I am not adding a running counter that skips null bodies, because getBodyPart does not skip them either. The index stays tied to position in the lists, which keeps the three builders in step.

The Apache builder, createUploadImageApacheRequest, is private and nothing in the class calls it at the moment. It has the same restart-at-1 loop, though. Leaving it alone would mean the bug comes back as soon as someone switches the upload path to it. Its files can be dropped when createImageFilePart returns null, but the asset offset is still based on paths.size(), just as in getBodyPart. The comment in getEntries that describes the collision is now wrong and has to be rewritten to describe the continued numbering.

For callers, the visible difference is that asset parts in mixed uploads get a different field name from getEntries than before. Asset-only and file-only uploads keep their names. A test should use a stub UploadImageEnable that records every getFileName call. With two paths and one asset, it should check that getEntries asks for indices 1, 2 and 3, with no repeats, and gives three entries with distinct names. With no paths and one asset, it should check that index 1 is still used.

@@ -210,10 +210,10 @@
                     int len = assetPaths.size();
                     for (int i = 0; i < len; i++) {
                         String path = assetPaths.get(i);
-                        // Asset numbering restarts at 1 here. With two paths and one asset, the
-                        // asset is named getFileName(1), the same index as the first file;
-                        // getBodyPart offsets it instead.
-                        String filename = uploadImageEnable.getFileName(i + 1);
+                        // Asset indices continue after the files, as in getBodyPart: with two
+                        // paths and one asset, the asset is named getFileName(2 + 0 + 1) =
+                        // getFileName(3), so it never shares a part name with a file.
+                        String filename = uploadImageEnable.getFileName((paths == null ? 0 : paths.size()) + i + 1);
                         ContentBody body = createAssetsImageBody(path, filename);
                         if (body != null)
                             entries.add(new MultipartEntry(filename, body));
@@ -306,7 +306,8 @@
                     int len = assetPaths.size();
                     for (int i = 0; i < len; i++) {
                         String path = assetPaths.get(i);
-                        String filename = uploadImageEnable.getFileName(i + 1);
+                        // Asset indices continue after the files so no two parts share a name.
+                        String filename = uploadImageEnable.getFileName((paths == null ? 0 : paths.size()) + i + 1);
                         Part part = createAssetsImagePart(path, filename, AppRequset.this.getCharSet());
                         if (part != null) {
                             Logger.d(TAG, "add assets iamge ==>" + path);
